When the season sheet is open and the title's content state stops being a loaded result, for example during a reload, the sheet loses its seasons and falls back to an empty list. The user is left with nothing to pick from until the content returns. While the sheet stays open, it should keep the seasons it last showed. A loaded result without seasons must still give an empty list.

The SEASON branch derives its data from scratch on every composition. It casts `state.contentState.state` to `ItemsResult`, looks for the first `EpisodeList`, and uses `EpisodeListData(emptyList(), 0)` when either step finds nothing. Two different situations therefore end in the same value: a loaded result that really has no seasons, and a state that is not a loaded result at all. The second is probably what a reload or a failed request produces, though the code that sets `contentState` still has to be checked for that. In that situation, seasons that were on screen a moment ago disappear from an open sheet.

Take an `ItemsResult` whose `EpisodeList` carries three seasons and index 1, followed by a state of some other type. Under the present lines `SeasonBottomSheet` first receives the three seasons with index 1, then an empty list with index 0. With the new lines it receives the three seasons with index 1 both times, and the next `ItemsResult` replaces them. If that next result contains no `EpisodeList`, the sheet gets the empty list with index 0, as it does now, because a loaded result is an actual answer about the title and must not be hidden by older data.

I want the memory to live in the composition, in a small private composable that the SEASON branch calls. Storing the last seasons in the view model would also work, but it would widen the state for something only this sheet needs, and the seasons would outlive the sheet. Since `remember` is called inside the SEASON branch, the kept value goes away when the sheet type changes. Keying it on `viewModel` also prevents one title's seasons from carrying over to another view model, in the same way that `onSeasonSelect` is already keyed.

The kept value sits in a plain holder class instead of a `mutableStateOf`. The function writes it and reads it back within the same composition, and every change that matters already arrives through the view model's state, so nothing needs to observe the holder. A snapshot state would add an invalidation on write, and the fallback creates a new `EpisodeListData` each time, so I would have to rely on that class having structural equality to avoid pointless recompositions. The holder starts with the empty list, so a sheet opened before any result has loaded behaves as it does today and fills in once the result arrives.

One consequence is that the kept seasons remain selectable while the content is not loaded, so `onSeasonSelect` can fire during that time. That seems acceptable, because those seasons belong to the same view model, but its handling of the event in that state should be checked. A test should compose the SEASON sheet with a loaded result, switch to a state of another type and expect the same seasons and index, and then switch to a loaded result without an `EpisodeList` and expect an empty list. A second case should open the sheet on a state that is not loaded and expect the empty list.

@@ -106,10 +106,9 @@
     val state = viewModel.state.value
     when (state.bottomSheetType) {
         BottomSheetType.SEASON -> {
-            // contentState may hold something other than ItemsResult. In that case no season data
-            // is found here, and the sheet gets an empty season list with index 0.
-            val seasonData = (state.contentState.state as? ItemsResult)?.items.orEmpty()
-                .filterIsInstance<EpisodeList>().firstOrNull()?.data ?: EpisodeListData(emptyList(), 0)
+            // contentState may hold something other than ItemsResult. In that case the sheet keeps
+            // the seasons it last showed.
+            val seasonData = rememberSeasonData(viewModel, state.contentState.state)
             val onSeasonSelect = remember(viewModel) { DetailEventCallback(viewModel, 0) }
             SeasonBottomSheet(state.title, seasonData, onSeasonSelect)
         }
@@ -153,3 +152,27 @@
         else -> Box(Modifier)
     }
 }
+
+/**
+ * The season data last found in a loaded result. It is written and read in the same composition,
+ * so it needs no snapshot state.
+ */
+private class SeasonDataHolder {
+    var data: EpisodeListData = EpisodeListData(emptyList(), 0)
+}
+
+/**
+ * The season data of contentState if that is an ItemsResult, otherwise the data of the last
+ * ItemsResult seen since the season sheet opened. A result without an EpisodeList, or no result
+ * so far, gives an empty season list with index 0.
+ */
+@Composable
+private fun rememberSeasonData(viewModel: MovieDetailViewModel, contentState: Any?): EpisodeListData {
+    val holder = remember(viewModel) { SeasonDataHolder() }
+    val items = (contentState as? ItemsResult)?.items
+    if (items != null) {
+        holder.data = items.filterIsInstance<EpisodeList>().firstOrNull()?.data
+            ?: EpisodeListData(emptyList(), 0)
+    }
+    return holder.data
+}
